The FLINTEC driver runs the CE handshake before almost every setting command, but it never looks at whether the handshake worked or whether the device accepted the command. If the handshake fails, the value is written anyway. If the device answers with ERR, or does not answer at all, the driver goes on as if the command succeeded. Start-up, zeroing, calibration and factory reset can therefore leave the device with old or partial settings, and nothing says so.

Setting commands should only go out after a successful handshake. Rejected or unanswered settings should be detected, should not be committed, and should be reported by name.

Right now `confirmCE` returns a boolean, and every caller except the retry loop in `resetToFactoryDefault` throws it away. `sendParmToScale` calls `confirmCE()` and then writes "DP " plus the value. It calls `confirmCE()` again before "CS". It repeats that block by hand for CM, DS, ZT, ZR, ZI, NR and NT, and after each write it reads one line and discards it. `setZero` and `setZeroLocal` do the same with RZ and SZ. `setCalibrationAndSettings` does it with "CG " plus `calibrationWeight`. `resetToFactoryDefault` does it with the CZ that follows FD.

In every one of these places the command goes out even when the handshake has just failed. The reply that would show a rejection is read and dropped. The only place that treats "ERR" as a failure is `writeCmdAndWaitResp`, and setting commands never go through it.

The cause is simple: there is no single place where a setting command is sent and judged. Each method strings raw `confirmCE`, `writeToScale` and `readFromScale` calls together. In `sendParmToScale` that has grown into a sixty-line block of near-identical triples, where a missing `confirmCE()` or a wrong value would be easy to miss.

I want one private routine that does all three steps. It runs the handshake, and if the handshake fails it sends nothing. Otherwise it writes the command, reads one line and decides whether the command was accepted. A second small routine makes the decision, so that FD, which follows its own handshake loop, can use it too.

A reply counts as a rejection when the read returned null or the line starts with "ERR". `readFromScale` returns null only after a timeout or a port error. The "ERR" prefix is the one `writeCmdAndWaitResp` already treats as an error, so I am not inventing a protocol rule.

I deliberately do not require "OK" for setting commands. `confirmCE` checks for "OK" after its echoed code, but nothing in the file says what the device answers to "DP 0" or "CS". Demanding a specific positive answer could turn every working start-up into a false alarm.

I considered routing the setting commands through `writeCmdAndWaitResp` instead. It resends the command on ERR, and it waits through up to six read passes for a given header. Neither fits. Blindly resending "CM 60000" on ERR would just repeat the rejection. Without a known success header, the loop would burn all its passes on whatever line arrived. A single write, a single read and a verdict matches what the code does today on the success path.

`sendParmToScale` becomes table-driven. It uses an array of the eight mnemonics and a parallel array of the field values, in the same order as today.

For each pair it sends the value with a handshake, then "CS" with a handshake, skipping the CS after a refusal and moving on to the next pair. On the success path the byte sequence is exactly what goes out today: CE, "DP 0", CE, "CS", CE, "CM 60000", and so on up to CE, "CS" after NT. Today the `confirmCE()` after each CS doubles as the handshake for the next value, and the new routine's own handshake sits in that same slot.

FM and FL keep their separate shape without CE: query, set, WP, query. That moves into a helper taking the mnemonic and the value. The set reply and the WP reply are judged the same way. WP is only sent when the set was accepted, just as CS is only sent after an accepted value. The final query always runs, so the log still shows what the device holds.

Each failed mnemonic is collected in a string. The method keeps setting the scale online at the end, because `setCalibrationAndSettings` relies on that before `makeThread`. It now returns true only when every setting was accepted. On success it logs the same "* end sending parameters *" line as before. On failure it logs a severe line naming the refused parameters.

`init` and `setCalibrationAndSettings` check that result and log a severe message. I do not make either of them go offline or skip the listen thread. The device still weighs with whatever values it has, and stopping the listen thread over a refused filter value would be a bigger behavioural change than asked for.

Zeroing moves into a shared routine used by both `setZero` and `setZeroLocal`. It sends RZ and then SZ, each behind its own handshake. SZ is still attempted when RZ fails, as it is today, and the routine logs when either step was not confirmed. Both public methods keep their `void` signatures, and the online and thread handling around them stays where it is.

In `resetToFactoryDefault`, the FD reply is now judged. A refused or missing reply returns before CZ is sent. CZ itself goes through the handshaking routine, so the bare `confirmCE()` before it disappears.

In `setCalibrationAndSettings`, "CG" goes through the same routine. A refusal is logged, but the parameters are still resent. This keeps the current order, and the method still ends online with a new thread.

Two examples show the difference. Take start-up with DP 0, where all four CE attempts inside `confirmCE` time out and each null read reopens the port.

Today the driver still writes "DP 0" and reads a line. It calls `confirmCE()` again and writes "CS", committing whatever state the device is in. The only traces are the "Missing answer" and timeout lines logged along the way.

With the change, neither "DP 0" nor its "CS" is sent. The log says the handshake failed and "DP 0" was not sent. The closing message lists DP, the method returns false, `init` logs that not all parameters were accepted, and CM is tried next.

Second example: the handshake succeeds, but the device answers "NT 500" with a line starting "ERR". Today that line is dropped, CE and CS follow, and the end message still reads "* end sending parameters *". With the change, the refusal is logged with the device's answer, no CS follows for NT, and NT appears in the failure message.

The class header comment says setting commands are preceded by the handshake; I reword it to say they go out only after a successful one and how rejection is judged. The `sendParmToScale` comment is rewritten to describe the skipping and the returned value.

A test with a stubbed port should pin down three things. First, a handshake failure means the setting command is never written. Second, an "ERR" reply to a value suppresses its CS and makes the method return false. Third, with all-OK replies the written sequence is byte-for-byte the same as before.

@@ -3,8 +3,9 @@
  * mnemonic ended by CR LF, and each reply is read back as one CR-terminated line. The constructor
  * reads tuning values from properties, and init opens the port, optionally resets the device, logs
  * and writes the parameters, zeroes the scale, and starts a listen thread that parses weight
- * frames and forwards stable changes. Most setting commands are preceded by the confirmCE
- * handshake. setZero, setFactorySettings and setCalibrationAndSettings take the port from the
+ * frames and forwards stable changes. Most setting commands go out only after a successful
+ * confirmCE handshake, and a missing reply or one starting with ERR counts as rejected. setZero,
+ * setFactorySettings and setCalibrationAndSettings take the port from the
  * listen thread first: they go offline, join it, talk to the device, then start a new thread.
  */
 package jhim.scale.models;
@@ -121,7 +122,9 @@
 			}
 			
 			getAllParms();
-			sendParmToScale();
+			if(!sendParmToScale()) {
+				BaseElvis.logger.severe("Not all parameters were accepted by FLINTEC");
+			}
 			
 			getAllParms();
 			
@@ -399,12 +402,11 @@
 		}
 		
 		writeToScale("FD");
-		readFromScale(true);
-		
-		confirmCE();
-		
-		writeToScale("CZ");
-		readFromScale(true);
+		if(!isAccepted("FD", readFromScale(true))) {
+			return;
+		}
+		
+		writeSetting("CZ");
 	}
 	
 	@Override
@@ -415,13 +417,8 @@
 		// taking the replies to RZ and SZ.
 		scale.setOnlineState(false);
 		waitListenThreadEnd();
-		// RZ and SZ each follow their own CE handshake.
-		confirmCE();
-		writeToScale("RZ");
-		readFromScale(true);
-		confirmCE();
-		writeToScale("SZ");
-		readFromScale(true);
+		// RZ and SZ are each sent only after their own successful CE handshake.
+		zeroScale();
 
 		scale.setOnlineState(true);
 		// A fresh listen thread replaces the joined one and sends SW again before it reads.
@@ -436,15 +433,72 @@
 		BaseElvis.logger.info("----- SET ZERO LOCAL");
 		
 		scale.setOnlineState(false);
-		confirmCE();
-		writeToScale("RZ");
-		readFromScale(true);
-		confirmCE();
-		writeToScale("SZ");
-		readFromScale(true);
+		zeroScale();
 		
 		scale.setOnlineState(true);
 	}	
+	
+	/**
+	 * Sends RZ and then SZ, each behind its own CE handshake; SZ is attempted even when RZ fails.
+	 * Returns true only when both were accepted.
+	 */
+	private boolean zeroScale() {
+		boolean ok = writeSetting("RZ");
+		ok = writeSetting("SZ") && ok;
+		if(!ok) {
+			BaseElvis.logger.severe("Zeroing not confirmed by FLINTEC");
+		}
+		return ok;
+	}
+	
+	/**
+	 * Runs the CE handshake and, only when it succeeds, writes the command and reads one line. A
+	 * failed handshake sends nothing and returns false.
+	 */
+	private boolean writeSetting(String command) {
+		if(!confirmCE()) {
+			BaseElvis.logger.severe("CE handshake failed, [" + command + "] not sent");
+			return false;
+		}
+		writeToScale(command);
+		return isAccepted(command, readFromScale(true));
+	}
+	
+	/**
+	 * A reply counts as accepted when a line was read and it does not start with ERR.
+	 */
+	private boolean isAccepted(String command, byte[] reply) {
+		if(reply == null) {
+			BaseElvis.logger.severe("No answer from FLINTEC to [" + command + "]");
+			return false;
+		}
+		String answer = new String(reply);
+		if(answer.startsWith("ERR")) {
+			BaseElvis.logger.severe("FLINTEC rejected [" + command + "]: " + answer);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Queries the parameter, sets it, sends WP only when the set was accepted, and queries it
+	 * again so the log shows both values. No CE handshake is used.
+	 */
+	private boolean writeWithoutCE(String name, int value) {
+		writeToScale(name); readFromScale(true);
+		
+		String command = name + " " + value;
+		writeToScale(command);
+		boolean ok = isAccepted(command, readFromScale(true));
+		
+		if(ok) {
+			writeToScale("WP");
+			ok = isAccepted("WP", readFromScale(true));
+		}
+		
+		writeToScale(name); readFromScale(true);
+		return ok;
+	}
 	
 	private void writeToScale(String sbuff) {
 		BaseElvis.logger.info("writeToScale  [" + sbuff + "]");
@@ -689,73 +743,39 @@
 	}
 
 	/**
-	 * Each of DP, CM, DS, ZT, ZR, ZI, NR and NT is sent after a CE handshake and followed by
-	 * another handshake and CS, reading one line after each write. FM and FL are written without
-	 * CE: each is queried, set, followed by WP, and queried again so the log shows both values.
-	 * The method ends by setting the scale online.
-	 */
-	private void sendParmToScale() {
+	 * Each of DP, CM, DS, ZT, ZR, ZI, NR and NT is sent after a successful CE handshake and, only
+	 * when accepted, followed by another handshake and CS. FM and FL are written without CE: each
+	 * is queried, set, followed by WP when accepted, and queried again. Refused parameters are
+	 * named in the log. The method ends by setting the scale online and returns true only when
+	 * every setting was accepted.
+	 */
+	private boolean sendParmToScale() {
 		BaseElvis.logger.info("Sending default parameters to FLINTEC...");
-
-		confirmCE();
-		writeToScale("DP " + DP); readFromScale(true);
-		confirmCE();
-		writeToScale("CS"); readFromScale(true);
-		confirmCE();
-		
-		writeToScale("CM " + CM); readFromScale(true);
-		confirmCE();
-		writeToScale("CS"); readFromScale(true);
-		confirmCE();
-				
-		writeToScale("DS " + DS); readFromScale(true);
-		confirmCE();
-		writeToScale("CS"); readFromScale(true);
-		confirmCE();
-		
-		writeToScale("ZT " + ZT); readFromScale(true);
-		confirmCE();
-		writeToScale("CS"); readFromScale(true);
-		confirmCE();
-		
-		writeToScale("ZR " + ZR); readFromScale(true);
-		confirmCE();
-		writeToScale("CS"); readFromScale(true);
-		confirmCE();
-		
-		writeToScale("ZI " + ZI); readFromScale(true);
-		confirmCE();
-		writeToScale("CS"); readFromScale(true);
-		confirmCE();
-		
-		writeToScale("NR " + NR); readFromScale(true);
-		confirmCE();
-		writeToScale("CS"); readFromScale(true);
-		confirmCE();
-		
-		writeToScale("NT " + NT); readFromScale(true);
-		confirmCE();
-		writeToScale("CS"); readFromScale(true);
-		
-		writeToScale("FM"); readFromScale(true);
-		
-		writeToScale("FM " + FM); readFromScale(true);
-		
-		writeToScale("WP"); readFromScale(true);
-		
-		writeToScale("FM"); readFromScale(true);
-		
-		/* FL */
-		writeToScale("FL"); readFromScale(true);
-		
-		writeToScale("FL " + FL); readFromScale(true);
-		
-		writeToScale("WP"); readFromScale(true);
-
-		writeToScale("FL"); readFromScale(true);
-		
-		BaseElvis.logger.info("* end sending parameters *");
+		
+		String[] names = { "DP", "CM", "DS", "ZT", "ZR", "ZI", "NR", "NT" };
+		int[] values = { DP, CM, DS, ZT, ZR, ZI, NR, NT };
+		StringBuilder failed = new StringBuilder();
+		
+		for(int i = 0; i < names.length; i++) {
+			if(!writeSetting(names[i] + " " + values[i]) || !writeSetting("CS")) {
+				failed.append(' ').append(names[i]);
+			}
+		}
+		
+		if(!writeWithoutCE("FM", FM)) {
+			failed.append(" FM");
+		}
+		if(!writeWithoutCE("FL", FL)) {
+			failed.append(" FL");
+		}
+		
+		if(failed.length() == 0) {
+			BaseElvis.logger.info("* end sending parameters *");
+		} else {
+			BaseElvis.logger.severe("* end sending parameters, not accepted:" + failed + " *");
+		}
 		scale.setOnlineState(true);
+		return failed.length() == 0;
 	}
 
 	/**
@@ -767,12 +787,15 @@
 		waitListenThreadEnd();
 		BaseElvis.logger.info("* STARTING CALIBRATION *");
 		
-		confirmCE();
-		writeToScale("CG " + calibrationWeight); readFromScale(true);
+		if(!writeSetting("CG " + calibrationWeight)) {
+			BaseElvis.logger.severe("Calibration weight not accepted by FLINTEC");
+		}
 
 		// sendParmToScale sets the scale online, which the new thread's loop needs; otherwise it
 		// would exit at once.
-		sendParmToScale();
+		if(!sendParmToScale()) {
+			BaseElvis.logger.severe("Not all parameters were accepted by FLINTEC after calibration");
+		}
 
 		makeThread();		
 	}
